Automatic scaling on a logarithmic value axis always uses a major unit of one decade, so wide data crowds the axis with ticks and labels. It should aim for at most ten major divisions, as linear scaling does, letting the automatic maximum round out to a major tick without overflowing a double. When a major interval covers several decades, automatic minor ticks should sit on whole decades, also under a manual major unit. A manual bound lying beyond the data must still give a usable, non-empty range. Axes of ten decades or fewer, and manual minor units, should otherwise keep their ticks.

The two branches of validate treat the axis very differently. The linear branch is told how many major divisions it may use, scaleLinear(10), while scaleLogarithmic() takes no argument. Inside it, an automatic major unit is simply set to 1.0, meaning one decade, whatever the range is. Nothing afterwards looks at how many divisions that produces.

Take data from 3 to 4e11 with everything automatic. The exponents are about 0.48 and 11.6, the low end is pulled down to 0, and flooring and ceiling give 0..12. With a unit of 1 that is 13 major positions. The minor unit follows the major one, so the minor walk gets 10 times 12, or 120 slots. Data spanning a hundred decades would get a hundred major divisions.

There is a second weakness in the same block, when one bound is manual and the data lie on the wrong side of it. Suppose the minimum is held at 1000, exponent 3, and the largest value is 50. The automatic maximum becomes ceil(1.7), which is 2, and then minimum + 1 * ceil((2 - 3) / 1), which is still 2. The axis ends up running from 3 down to 2. The mirrored case, a manual maximum below the data, fails the same way. I want to fix both together, because both are about this routine choosing a sensible interval layout.

For the unit, I pass the wanted division count into scaleLogarithmic and pick the smallest entry of a short ladder, 1, 2, 5, 10, 20, 50 and 100 decades, that keeps the span within the count. I considered reusing the linear mantissa search with kAllowedFactors. It works on arbitrary real ranges and can yield fractional units, whereas a decade unit must be whole because scale2ActualValue truncates the exponent to an int.

A fixed ladder also ends by construction. A loop that keeps multiplying by ten until the count fits would need separate thought about infinite or NaN data. The exponents of finite doubles span fewer than 1000 decades, so a last rung of 100 is enough to stay within ten divisions.

The order inside the block has to change. At present the major unit is fixed before the bounds are known. Now the raw automatic bounds are computed first, then the unit is chosen from their distance, and only then is the automatic end rounded to a whole number of units. When both ends are automatic, the minimum stays at the floored data decade and the maximum moves, which is what the current final rounding step does too.

With 3 to 4e11 the new lines give a span of 12. That exceeds ten at a unit of 1, fits at 2, and leaves 0..12 with seven major positions. With a largest value of 4e10 the span is 11, the unit is again 2, and the automatic maximum rounds out from 11 to 12. That extra decade is the price of ending on a major tick. Data of 3 to 4500 still spans 4, keeps a unit of 1 and keeps its five major positions.

Rounding is shared by both ends through autoDecadeSpan, which returns at least one unit wherever a double's exponent leaves room for it. For the held minimum of 1000 and a largest value of 50, the span is -1, the unit is 1, and the maximum becomes 3 + 1, so the axis runs from 1000 to 10000. I keep the caller's bound and move only the automatic one, since the caller chose the former deliberately. If both bounds are manual, neither is touched, even if they were somehow reversed.

Wider units bring a hazard that one-decade rounding did not have. Data up to 1e307 gets a unit of 50, and rounding 307 up gives 350, which a double cannot represent as a power of ten. So the helper receives the room left before exponent 308 in the relevant direction, and if rounding would overshoot it, the span stays at the data's own decade. The major ticks then stop at 300 while the axis ends at 307, which is fine because the position count already truncates.

Minor ticks need care as well. In getWalkValue the logarithmic minor branch computes (decimal + 1) raised to the minor unit, times a cached base. With a unit of 1 that gives the familiar 1, 2, 3 up to 10. If the minor unit simply followed a major unit of 5, it would give 1, 32, 243 and so on, which no reader of a chart wants. Leaving it at one decade with ten slots would keep the clutter. Whole decades between the major ticks are the useful choice.

I therefore let autoMinorDecades pick a fifth of the major interval when that divides it evenly, and one decade otherwise: 2 and 5 give 1, 10 gives 2, 50 gives 10, and an odd manual 13 falls back to 1 so the minor ticks still meet the major ones. This also applies to a manual major unit of 100 with an automatic minor unit. There the minor ticks change from 1, 4, 9 and so on to 1, 10, 100, and the minor unit is reported as 10 rather than 100.

The walk and the position count must agree on which layout is in force, so I record it in a field during scaling, not by testing the automatic flag in both places. Otherwise a flag flipped between scaling and walking could pair ten-slot values with a decade count. One consequence is that once the minor unit is made manual, the next scaling returns to ten slots per interval, which is what a manual minor unit means here already. The plain branch that whole decades fall into is the same one linear minor ticks use, so Walk should probably need nothing new, though its overlap check is worth confirming with a visible minor grid.

Outside this class little should move. XMLWriter writes the maximum, the major unit and the minor unit only when each is manual, so the newly chosen automatic units do not enter saved charts. XMLReader sets manual units through actual2ScaleValueAPI, and those are still taken as whole decades. The fields stay in exponent units, so code that reads m_dMinimum and m_dMaximum directly sees the same kind of number as before.

Tests should pin the boundary of the ladder: a span of exactly ten decades keeps a unit of 1 with 100 minor slots, and 11 gives a unit of 2 and a maximum of 12. They should cover a manual minimum above the data and a manual maximum below it, checking that the manual end is untouched and the range is one unit wide. A largest value near 1e307 should give a finite maximum. Finally, a manual minor unit of 10 under a manual major unit of 100 should still produce the ten slots per decade.

@@ -429,15 +429,15 @@
     }
 
     /**
-     * Linear scaling aims for at most 10 major divisions. updateValues must follow because the
-     * value lists depend on the new bounds and units.
+     * Both kinds of scaling aim for at most kMaxMajorDivisions major divisions. updateValues must
+     * follow because the value lists depend on the new bounds and units.
      */
     public void validate() {
         if (!this.m_bScaleValidated) {
             if (this.m_bLogarithmic) {
-                this.scaleLogarithmic();
+                this.scaleLogarithmic(kMaxMajorDivisions);
             } else {
-                this.scaleLinear(10);
+                this.scaleLinear(kMaxMajorDivisions);
             }
 
             this.updateValues();
@@ -622,10 +622,11 @@
      * Logarithmic minor ticks use ten slots per minor interval. Slot 0 caches the interval's base
      * power of ten, and slot d gives (d+1)^minorUnit times that base. With minimum 0 and minor
      * unit 1, position 23 (base 100, cached at 20) gives 4 × 100 = 400, so positions must be
-     * visited in increasing order.
+     * visited in increasing order. Minor ticks on whole decades have no slots and step evenly in
+     * scale units, like every other walk.
      */
     private Walk getWalkValue() {
-        if (this.m_bLogarithmic && !this.m_walk.m_bMajor) {
+        if (this.m_bLogarithmic && !this.m_walk.m_bMajor && !this.m_bDecadeMinors) {
             int scaleLevel = (int)((double)(this.m_walk.m_iCurPosition / 10) * this.m_dMinorUnit);
             int decimal = this.m_walk.m_iCurPosition % 10;
             if (decimal == 0) {
@@ -845,9 +846,10 @@
     /**
      * Works in decade exponents. Data 3..4500 become about 0.48..3.65, then are floored and ceiled
      * to 0..4, and an automatic major unit of one decade gives five major positions. The low end
-     * is never above exponent 0, which is actual value 1.
-     */
-    private void scaleLogarithmic() {
+     * is never above exponent 0, which is actual value 1. Wider data get a major unit of several
+     * decades; step is the largest wanted number of major divisions.
+     */
+    private void scaleLogarithmic(int step) {
         if (this.isAnyAutomatic()) {
             double minimum = this.m_dMinimum;
             double maximum = this.m_dMaximum;
@@ -873,30 +875,28 @@
                 ++dataMax;
             }
 
-            if (this.m_bAutoMajor) {
-                majorUnit = (double)1.0F;
-            }
-
             if (this.m_bAutoMin) {
                 minimum = com.f1j.math.Math.floor(dataMin);
-                if (!this.m_bAutoMax) {
-                    minimum = maximum - majorUnit * com.f1j.math.Math.ceil((maximum - minimum) / majorUnit);
-                }
             }
 
             if (this.m_bAutoMax) {
                 maximum = com.f1j.math.Math.ceil(dataMax);
-                if (!this.m_bAutoMin) {
-                    maximum = minimum + majorUnit * com.f1j.math.Math.ceil((maximum - minimum) / majorUnit);
-                }
-            }
-
-            if (this.isAutoMinAndMax()) {
-                maximum = minimum + majorUnit * com.f1j.math.Math.ceil((maximum - minimum) / majorUnit);
+            }
+
+            if (this.m_bAutoMajor) {
+                majorUnit = this.autoDecadeUnit(maximum - minimum, step);
+            }
+
+            // Only an automatic end moves to complete the last interval; a manual end stays put
+            // even when all data lie beyond it.
+            if (this.m_bAutoMax) {
+                maximum = minimum + this.autoDecadeSpan(maximum - minimum, majorUnit, kMaxDecade - minimum);
+            } else if (this.m_bAutoMin) {
+                minimum = maximum - this.autoDecadeSpan(maximum - minimum, majorUnit, kMaxDecade + maximum);
             }
 
             if (this.m_bAutoMinor) {
-                minorUnit = majorUnit;
+                minorUnit = majorUnit > (double)1.0F ? this.autoMinorDecades(majorUnit) : majorUnit;
             }
 
             this.m_dMinimum = minimum;
@@ -905,11 +905,44 @@
             this.m_dMinorUnit = minorUnit;
         }
 
-        // Minor positions are ten slots per minor interval, matching getWalkValue, so 0..4 with a
-        // minor unit of 1 gives 40.
+        // Minor positions match getWalkValue: normally ten slots per minor interval, so 0..4 with a
+        // minor unit of 1 gives 40. Whole-decade minor ticks count both ends instead, so 0..12
+        // gives 13.
+        this.m_bDecadeMinors = this.m_bAutoMinor && this.m_dMajorUnit > (double)1.0F;
         this.m_walk.m_iMajorPositions = 1 + (int)((this.m_dMaximum - this.m_dMinimum) / this.m_dMajorUnit + 2.0E-5);
         double l_dTempMinor = (this.m_dMaximum - this.m_dMinimum) / this.m_dMinorUnit;
-        this.m_walk.m_iMinorPositions = 10 * (int)l_dTempMinor;
+        this.m_walk.m_iMinorPositions = this.m_bDecadeMinors ? 1 + (int)(l_dTempMinor + 2.0E-5) : 10 * (int)l_dTempMinor;
+    }
+
+    /**
+     * Picks the smallest allowed unit that splits the decades into at most step intervals: 12
+     * decades in 10 steps give 2.
+     */
+    private double autoDecadeUnit(double decades, int step) {
+        int unitIndex = 0;
+        while (unitIndex < kDecadeUnits.length - 1 && decades / kDecadeUnits[unitIndex] > (double)step) {
+            ++unitIndex;
+        }
+
+        return kDecadeUnits[unitIndex];
+    }
+
+    /**
+     * Rounds a span up to whole major units, and to at least one unit when it is empty or
+     * reversed. If that would exceed the room left in a double's exponent, the span is not rounded.
+     */
+    private double autoDecadeSpan(double span, double majorUnit, double room) {
+        double rounded = majorUnit * java.lang.Math.max((double)1.0F, com.f1j.math.Math.ceil(span / majorUnit));
+        return rounded > room ? java.lang.Math.max(span, (double)1.0F) : rounded;
+    }
+
+    /**
+     * A fifth of the major unit when that is a whole divisor of it, else one decade: 10 gives 2,
+     * while 5 and 13 give 1.
+     */
+    private double autoMinorDecades(double majorUnit) {
+        double fifth = com.f1j.math.Math.floor(majorUnit / (double)5.0F);
+        return fifth > (double)1.0F && majorUnit % fifth == (double)0.0F ? fifth : (double)1.0F;
     }
 
     /**
@@ -961,6 +994,10 @@
     private double m_dDataMax;
     private boolean m_bScaleValidated;
     /**
+     * Set by scaleLogarithmic when minor ticks sit on whole decades instead of in ten slots.
+     */
+    private boolean m_bDecadeMinors;
+    /**
      * Set once the data extremes have been read for the current data and mode.
      */
     private boolean m_bDataValidated;
@@ -975,6 +1012,15 @@
      */
     private Array m_displayValues = new Array(Array.class);
     private static final int kLogMinorIntervals = 10;
+    private static final int kMaxMajorDivisions = 10;
+    /**
+     * The largest power of ten that a double can hold.
+     */
+    private static final double kMaxDecade = 308.0;
+    /**
+     * The automatic major units of a logarithmic scale, in decades.
+     */
+    private static final double[] kDecadeUnits = new double[]{1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0};
     /**
      * The mantissas a major unit may take, chosen by how many kFactorBreaks entries the trial
      * mantissa reaches.
